The splash countdown ignores the activity lifecycle. The four-second timer starts in onCreate and keeps running while the app is in the background, so MainActivity can open even though nobody is looking at the splash. On recreation, such as a rotation, a fresh timer is added while the old one is still pending, so the main screen can open twice. The splash sound also starts over from the beginning on every resume. The splash should count down only while it is on screen and continue where it left off after a pause or recreation. The sound should continue too, and the main screen must open only once.

Right now onCreate builds a Handler and posts the splash runnable with a fixed 4000 ms delay, and nothing removes that runnable except openMenu. onResume creates a brand new MediaPlayer from R.raw.splash, starts it from zero and replays the scale animation. onPause pauses and releases the player. Nothing in onPause touches the handler. So the countdown is tied to the moment the activity was created, not to the time the splash was actually visible.

That causes three visible problems. First, if the user presses home one second in, the runnable still fires three seconds later and calls startActivity for MainActivity from an activity that is in the background. Second, when the activity is recreated, for example by a rotation (unless the manifest locks orientation, which still has to be checked), the old instance's runnable is never withdrawn. The new instance's onCreate posts another one, so two MainActivity instances can be started. Third, every pause and resume restarts the sound from its first sample, which is jarring for a short jingle.

Take one concrete case. The user leaves after 1500 ms and comes back 10 seconds later. Today MainActivity has already been launched at the 4000 ms mark while the app was away, and on return MainActivity is shown instead of the splash. Rotation at 2000 ms is the second case: the first runnable fires at 4000 ms and the second at 6000 ms after the original start, giving two main screens. With the new behaviour, the first case leaves remainingTime at 4000 − 1500 = 2500. On return the runnable is posted with 2500 ms and the sound seeks to roughly 1500 ms. In the rotation case onPause withdraws the pending runnable before the old instance goes away, and the new instance continues with about 2000 ms left.

The design mirrors the lifecycle pairs. The countdown is posted in onResume with whatever time is left and withdrawn in onPause. Elapsed foreground time is measured with SystemClock.uptimeMillis, because the Handler schedules on that same clock. I record resumedAt when posting. In onPause I subtract the difference from remainingTime and clamp it at zero. A resume with zero left posts with no delay, which simply opens the main screen right away. That is the correct outcome if the splash had effectively run out.

I considered simply calling removeCallbacks in onDestroy. That fixes the double launch on rotation but not the background launch, and it resets the full four seconds after recreation. Moving the post into onResume keeps the timing honest and needs no extra bookkeeping for the destroy path. onCreate therefore only creates the handler now, and the comment that claims it fires after 4000 ms has to go, because it no longer describes that spot.

Recreation needs state that survives the instance. I save remainingTime, the sound position and a flag for whether the sound already played through in onSaveInstanceState, and read them back at the top of onCreate when a bundle is present. On current platform versions onSaveInstanceState runs after onPause, so remainingTime has already been brought up to date when it is stored. On very old versions the order could probably differ, and the saved value would then be slightly generous, which is harmless.

For the sound, the player is still created fresh in onResume and released in onPause, as the existing comment promises. Before releasing, I read getCurrentPosition. On the next resume I seekTo that position before start. One edge is a sound shorter than the remaining countdown. Once it has finished, seeking to the end and calling start could replay or misbehave depending on the device, so an OnCompletionListener sets soundDone. When that flag is set the player is created but not started, and the position is no longer updated. MediaPlayer is already imported, so the nested listener interface needs no new import. SystemClock does need one.

The scale animation should not replay on every resume either. A tiny image growing again after returning from the home screen looks like a restart. I only run it while remainingTime still equals SPLASH_DURATION, meaning the splash has not yet spent any foreground time. If the user leaves in the middle of the growth, the image simply shows at full size on return, which is the state the animation ends in anyway.

Navigation is gathered into a single openMain method used by both the runnable and openMenu. It checks and sets a navigated flag, withdraws the pending runnable, starts MainActivity and finishes. Previously openMenu and the runnable each built their own Intent, and only openMenu remembered to remove the callback. With one guarded path, a tap that lands in the same frame as the countdown, or a runnable that fires after a tap, cannot open a second main screen. The doc comment that explained why back never returns to the splash moves to openMain, since that is now where finish lives.

openMenu keeps its name and its View parameter, because the layout probably wires it through an onClick attribute. It still pauses the player first. The public mp field keeps its name and type, and onBackPressed stays disabled. The 4000 ms value becomes SPLASH_DURATION, so the number lives in one place next to the state it governs. The keys for the saved bundle are constants beside it. None of this touches SharedPref, the resolution check or the analytics call, which run exactly as before.

One subtle interaction is that openMain calls finish, which then triggers onPause. That onPause withdraws an already removed runnable, which is a no-op, and subtracts elapsed time from a countdown that no longer matters. It then releases the player as it always did. No resume follows a finish, so nothing is posted again.

In tests, the Robolectric setup call drives the activity through create, start and resume. The runnable is therefore still pending after setup, just as it is today, merely posted from onResume instead of onCreate. Existing tests that obtain the activity that way should behave the same.

A focused test should build the activity, resume it and advance the main looper by 1500 ms. It should then pause it and advance well past four seconds. Checking that no MainActivity intent was started pins down the background case. Resuming again and advancing 2500 ms should then produce exactly one started intent. A second test should recreate the activity midway and assert that only one MainActivity is started in total. A third should call openMenu and then run the looper past the deadline, asserting a single started intent.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -28,21 +29,42 @@
     public MediaPlayer mp = null;
     Handler handler = null;
 
+    // Total time the splash stays on screen while the activity is in the foreground.
+    static final long SPLASH_DURATION = 4000;
+    static final String KEY_REMAINING = "splash_remaining";
+    static final String KEY_SOUND_POSITION = "splash_sound_position";
+    static final String KEY_SOUND_DONE = "splash_sound_done";
+
+    // Countdown left before MainActivity opens; it only runs down while resumed.
+    long remainingTime = SPLASH_DURATION;
+    // Uptime at which the current countdown segment started.
+    long resumedAt = 0;
+    // Where the splash sound stopped, so it carries on instead of starting over.
+    int soundPosition = 0;
+    boolean soundDone = false;
+    // Set once MainActivity has been started, so it is never opened twice.
+    boolean navigated = false;
+
     /**
-     * Opens MainActivity and finishes the splash, so back from MainActivity never returns here.
+     * Opens MainActivity once the countdown runs out.
      */
     Runnable splash = new Runnable() {
         @Override
         public void run() {
-            Intent openActivity = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(openActivity);
-            finish();
+            openMain();
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Pick up countdown and sound progress after a recreation
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+            soundPosition = savedInstanceState.getInt(KEY_SOUND_POSITION, 0);
+            soundDone = savedInstanceState.getBoolean(KEY_SOUND_DONE, false);
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -73,25 +95,41 @@
             ((GlobalClass)getApplication()).checks3=false;
         }
 
-        //Open Main activity after some time
+        // The countdown itself is posted in onResume and withdrawn in onPause,
+        // so it only runs while the splash is actually on screen.
         handler = new Handler();
-        // Fires after 4000 ms unless openMenu removes it first.
-        handler.postDelayed(splash, 4000);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        //Start splash media player and zoom splash image
+        //Start splash media player where it left off, unless it already played through
         mp = MediaPlayer.create(getApplicationContext(), R.raw.splash);
-        mp.start();
-
-        // Grows the image from 1% to full size around its centre. At 1000 ms it ends well before
-        // the 4 s hand-off.
-        scaleAnimation = new ScaleAnimation(0.01f, 1.0f, 0.01f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1000);
-        imgSplash.startAnimation(scaleAnimation);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                soundDone = true;
+            }
+        });
+        if (!soundDone) {
+            if (soundPosition > 0) {
+                mp.seekTo(soundPosition);
+            }
+            mp.start();
+        }
+
+        // Grows the image from 1% to full size around its centre, only on the first showing.
+        // At 1000 ms it ends well before the 4 s hand-off.
+        if (remainingTime == SPLASH_DURATION) {
+            scaleAnimation = new ScaleAnimation(0.01f, 1.0f, 0.01f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setDuration(1000);
+            imgSplash.startAnimation(scaleAnimation);
+        }
+
+        // Continue the countdown with whatever time is left
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(splash, remainingTime);
 
         // Push Data to google Analytics
         sendAnalyticsData();
@@ -113,12 +151,31 @@
     protected void onPause() {
         super.onPause();
 
-        // pause and release media player; onResume creates a new one
+        // Stop the countdown and keep the time that is left for onResume
+        handler.removeCallbacks(splash);
+        remainingTime -= SystemClock.uptimeMillis() - resumedAt;
+        if (remainingTime < 0) {
+            remainingTime = 0;
+        }
+
+        // pause and release media player; onResume creates a new one at the saved position
         if (mp.isPlaying()) {
             mp.pause();
         }
+        if (!soundDone) {
+            soundPosition = mp.getCurrentPosition();
+        }
         mp.release();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep countdown and sound progress across recreation, e.g. a rotation
+        outState.putLong(KEY_REMAINING, remainingTime);
+        outState.putInt(KEY_SOUND_POSITION, soundPosition);
+        outState.putBoolean(KEY_SOUND_DONE, soundDone);
     }
 
     /*
@@ -137,7 +194,18 @@
         if (mp.isPlaying()) {
             mp.pause();
         }
-        // Without this, the pending runnable would start a second MainActivity after the tap.
+        openMain();
+    }
+
+    /*
+     * Start MainActivity exactly once and finish the splash, so back from MainActivity
+     * never returns here. Withdraws the pending countdown so it cannot open a second one.
+     * */
+    void openMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         handler.removeCallbacks(splash);
         Intent openActivity = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(openActivity);
